The list view that swaps itself with an empty view has no notion of data still on its way. Any adapter notification with zero items brings up the "nothing here" view, even when a screen has only cleared its rows before fetching again, so users are told there is no data before anyone knows.

Let a screen say that loading is in progress and optionally supply a view for that time. With no items, that view should appear instead of the empty one, even before an adapter exists. Lists with items stay visible. Screens that don't use this must behave as they do now.

updateEmptyState decides everything from one number. It reads the adapter's item count, calls the result showEmptyView when the count is zero or below, and sets the empty view and the list to opposite visibilities. That is fine when zero means "we looked and there is nothing". It is wrong when zero means "we have not looked yet", and the method has no input that could tell those two apart.

The second meaning comes up easily. A screen that clears its rows and calls notifyDataSetChanged before fetching again goes through onChanged, which lands in updateEmptyState with a count of 0. The empty view becomes VISIBLE and the list GONE, and the user reads a claim that may be false a moment later. A screen can avoid this today by not notifying, which is not a sound way to use an adapter.

The missing fact is known only to the host, so the host has to supply it. I considered inferring it, for instance by treating everything before the first notification as loading and ending that state when one arrives. The clear-then-fetch case defeats that, because its first notification is exactly the one that must not end loading. A plain setLoading flag, switched on and off by whoever runs the fetch, is less clever and correct in both cases. A setLoadingView setter alongside setEmptyView then supplies the view to show, and like its neighbour it only stores the view.

I want the choice of view made in one place. Having setLoading toggle the loading view on its own while updateEmptyState carries on toggling the other two would let them disagree: a notification during loading would bring the empty view up next to the loading view. So updateEmptyState picks a single view to show, starting from the list itself, and derives all the visibilities from that pick. Items always win, so a refresh over a populated list does not blank it.

Take an adapter with 0 items, both extra views set and loading on. Under the present lines a notification gives showEmptyView true, so the empty view is VISIBLE and the list GONE. Under the new ones hasItems is false and loading is true, so the loading view is VISIBLE while the empty view and the list are GONE. When the host then calls setLoading(false) with the count still 0, the empty view takes over. If 3 items arrive while loading is still on, hasItems is true, the list is VISIBLE and both other views are GONE, which matches what a count of 3 already does for the list and the empty view.

The missing adapter needs more care. The present method returns early when getAdapter() is null, yet a screen may well create its adapter only once the data is there, and that is when a loading view is most useful. So during loading, no adapter counts as no items. The reverse step matters too: if loading ends while there is still no adapter, the loading view must go and the list must come back, otherwise a populated adapter set afterwards would sit in a hidden list. I don't show the empty view there, since without an adapter nothing has been established about the data. With no loading view and loading off, the early return stays as it is.

A loading flag without a loading view should still mean something. In that case the list stays visible, blank, and the empty view is held back. That removes the false message even for a screen that has no spinner to offer. If neither extra view is set, the method still returns at once and touches nothing, flag or no flag.

Installing an adapter normally does not refresh the state, and the comment on updateEmptyState says to call it directly for the initial state. I keep that rule for ordinary use. One screen sets its empty view before the adapter and another does it after, and neither should suddenly see its empty view appear at setup. While loading is on, though, a populated adapter must be able to displace the loading view, so setAdapter re-checks in that case only. The flag starts out false, so those screens never reach that branch.

One ordering point remains for hosts. Ending loading after the adapter is in place gives the right final view straight away, whereas ending it first and then installing an empty adapter leaves a blank list until the next notification or a direct call, just as installing an empty adapter does now. The comments that describe a two-way swap, and the one saying that only three callbacks re-check, also have to be corrected, because they would otherwise mislead.

Tests should pin the visibility of all three views for counts of 0 and 3 with loading on and off, then loading switched on and off with no adapter, and a populated adapter installed during loading. One case with loading on and no loading view should confirm that the empty view stays hidden. Another should leave the new setters unused and check that setAdapter alone changes no visibility and that a notification with 0 items still shows the empty view.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that swaps its visibility with an optional empty view. Whenever its adapter
- * reports a change, an insertion or a removal, updateEmptyState shows the empty view and hides the
- * list when the item count is zero, and the reverse otherwise. setAdapter moves the shared
+ * A RecyclerView that swaps its visibility with an optional empty view and an optional loading
+ * view. Whenever its adapter reports a change, an insertion or a removal, updateEmptyState shows
+ * the list if there are items. With none it shows the loading view while setLoading(true) is in
+ * force, and the empty view otherwise. setAdapter moves the shared
  * observer from the old adapter to the new one. Every constructor turns off overscroll effects.
  */
 package app.miteren.cn.view;
@@ -29,31 +30,61 @@
     }
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public void setEmptyView(View view) {
         emptyView = view;
     }
 
     /**
-     * Does nothing without an empty view or an adapter. The observer reacts only to later
+     * Does nothing without an empty or loading view. A missing adapter counts as no items while
+     * loading, and never brings up the empty view. The observer reacts only to later
      * notifications, so call this directly to set the initial state.
      */
     public void updateEmptyState() {
-        if (emptyView == null) {
+        if (emptyView == null && loadingView == null) {
             return;
         }
-        if (getAdapter() == null) {
+        Adapter adapter = getAdapter();
+        if (adapter == null && loadingView == null && !loading) {
             return;
         }
-        boolean showEmptyView = getAdapter().getItemCount() <= 0;
-        emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
-        setVisibility(showEmptyView ? GONE : VISIBLE);
-
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        View shown = this;
+        if (!hasItems && loading && loadingView != null) {
+            shown = loadingView;
+        } else if (!hasItems && !loading && adapter != null && emptyView != null) {
+            shown = emptyView;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        }
+        setVisibility(shown == this ? VISIBLE : GONE);
     }
 
     /**
-     * Only these three callbacks re-check, because they are the ones where the item count can
-     * reach or leave zero.
+     * Set this before loading starts; a view set later is used from the next update on.
+     */
+    public void setLoadingView(View view) {
+        loadingView = view;
+    }
+
+    /**
+     * While loading, an empty list shows the loading view, or stays blank without one, instead of
+     * the empty view. Takes effect at once.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    /**
+     * Of the adapter's callbacks only these three re-check, because they are the ones where the
+     * item count can reach or leave zero.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -88,5 +119,10 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+
+        // An adapter that already has items must replace the loading view without a notification.
+        if (loading) {
+            updateEmptyState();
+        }
     }
 }
